The self-number row in the machine form only offers 1# to 100#. A site that numbers a machine 105, say, has no way to pick that number there. Let the user also type a whole number of their own, shown and checked for availability just like a picked one. A mistyped or blank value should leave the previous number in place. The existing choices and their order should stay.

Tapping llMachineCode builds an array of exactly 100 strings, from "1#" at position 0 to "100#" at position 99, and shows it as a list dialog. The listener stores the tapped position in numberType, closes the dialog, puts items[numberType] into tvMachineCode and passes the same text to isNumberCanUse. The array bound is therefore the upper limit on self-numbers: nothing in this branch produces 101 or more.

Making the array longer only moves the ceiling and makes the list more tedious to scroll. Replacing the list with a text input would slow down the common case of small numbers. I prefer one extra entry, "手动输入", after the hundred existing ones. Putting it last keeps every current position meaning what it means now, and someone who needs a number past 100 ends up at the bottom of the list anyway. That entry opens DialogUtil.inputCommonDialog on tvMachineCode with a DoWhat callback, so I need no new layout. I expect the dialog to write the confirmed text into the view before it runs the callback; that order is worth checking, because the callback reads the view.

Typed text needs tidying, since the list always yields digits followed by "#". The callback trims the text, drops one trailing "#" and accepts only digits that do not start with zero. It then shows the number with the suffix and calls isNumberCanUse with that same text, so a typed number and a picked one look alike to whatever reads the field later. Anything else brings back the text that was there before the input opened, along with a short toast. I take that text before opening the dialog, because by the time the callback runs the view probably already holds the bad input. I also leave numberType alone for the manual entry, so it still holds only positions of real numbers.

Take 105. Today the last choice is position 99, "100#", so 105 is out of reach. With the new entry, position 100 opens the input, and either "105" or "105#" ends up as "105#" in the row and goes to the availability check. If the row shows "12#" and the user confirms "abc", "0" or a blank, the row returns to "12#" and no check is made. Picking position 11 still gives "12#" and the same check as before.

A test should pin down those accepted and refused inputs, that a refusal restores the earlier text, and that positions 0 and 99 still give "1#" and "100#". Whether the server accepts numbers above 100 still has to be confirmed; the form sets no upper limit of its own. MachineSearchFt and MachineAccountFt open this screen with a plain Intent, and nothing about that changes for them.

@@ -701,19 +701,27 @@
         } else if (v.getId() == R.id.llMachineCode) {
 
             try {
-                // The list offers 1# to 100#, so position 0 is '1#'.
-                final String[] items = new String[100];
-                for (int i = 0; i < 100; i++) {
+                // The list offers 1# to 100#, so position 0 is '1#'. One more entry after them
+                // opens a text input for any other number.
+                final int manualIndex = 100;
+                final String[] items = new String[manualIndex + 1];
+                for (int i = 0; i < manualIndex; i++) {
                     items[i] = (i + 1) + "#";
                 }
+                items[manualIndex] = "手动输入";
 
                 codeDialog = DialogUtil.initLongClickDialog(ctx, "自编号", items, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        numberType = (Integer) v.getTag();
+                        int chooseItem = (Integer) v.getTag();
 
                         codeDialog.dismiss();
+                        if (chooseItem == manualIndex) {
+                            inputMachineCode();
+                            return;
+                        }
+                        numberType = chooseItem;
                         tvMachineCode.setText(items[numberType]);
                         // Availability is checked as soon as a number is picked.
                         isNumberCanUse(items[numberType]);
@@ -835,6 +843,28 @@
         }, isExit ? "是否将该设备进行退场?" : "是否重新启用该设备?");
         mDialog.show();
 
+    }
+
+    /**
+     * Asks for a self-number that the list does not offer. '105' and '105#' both end up as '105#',
+     * like a picked number. Anything but a positive whole number puts the previous text back.
+     */
+    private void inputMachineCode() {
+        final String lastCode = tvMachineCode.getText().toString();
+        DialogUtil.inputCommonDialog(ctx, "自编号", tvMachineCode, new DoWhat() {
+
+            @Override
+            public void doWhat() {
+                String number = tvMachineCode.getText().toString().trim().replaceAll("#$", "");
+                if (number.matches("[1-9][0-9]*")) {
+                    tvMachineCode.setText(number + "#");
+                    isNumberCanUse(number + "#");
+                } else {
+                    tvMachineCode.setText(lastCode);
+                    L.toastShort("自编号只能是大于0的整数~");
+                }
+            }
+        });
     }
 
     /**
